Graph series can end up under the wrong station. When the per-device loads overlap, every series takes the id, name and colour of whichever device was started last, and the series order depends on which load finishes first. The returned Observable also works only once: subscribing again, or retrying after an error, gives no result or a mixed one. Each series must belong to the device whose readings it plots, series must follow the order of the device list, and every subscription must start clean. A time filter listed twice should not duplicate its lines. An empty device list must still complete without a value.

loadEFMGraphList currently keeps its working state in local variables outside the chain: map for the series, resultGraphSum for the totals, currentDevice for the device in progress, and completeSourceCount for the number of finished loads. The lambdas capture all four. That is safe only if each load finishes before the next device is emitted and if the Observable is subscribed to exactly once. Nothing in the chain enforces either condition.

The most visible fault comes from currentDevice. The flatMap lambda assigns it when a device arrives, and the following map reads it when the readings arrive. flatMap does not wait for one inner source before it subscribes to the next, so if loadEFMGraphList on the inner use case works asynchronously, which is probably so for a data load, the emit loop runs through all devices before any readings come back.

Take two devices with ids 3 and 5, whose loads both finish after the loop has ended. Under the present lines currentDevice is 5 by then, so mapToTimeFilter builds both series with the id, name and colour of device 5, although one of them plots the readings of device 3. The graph still looks plausible, which makes the mistake hard for a user to notice.

The order of the series has the same weakness. graphModels grows in the order in which loads finish, so the same two devices can give 3 then 5 on one load and 5 then 3 on the next. A legend built from that list would change its order for no reason the user can see, so I want the order of the device list to decide.

The second fault is reuse. The variables are created when loadEFMGraphList is called, not when someone subscribes. With two devices, the first subscription leaves completeSourceCount at 2. A second subscription to the same Observable counts 3 and 4, the filter comparing it with sourceCount never passes, and the subscriber gets a completion without a value.

A retry can be worse than silence. Suppose device 3 loads, the load of device 5 fails, and a caller retries. The counter is already 1, so the second load of device 3 raises it to 2 and the filter lets the result through. That result holds device 3 twice and device 5 not at all. The view model keeps the disposable from this call, and I know of no retry there today, but the Observable should not punish one.

The fix I prefer is to let the data carry its own context. The inner load is mapped straight to a small DeviceReadings value that holds the position in the device list, the device and its readings. There is then no variable to read at the wrong moment: for the example above, the readings of device 3 arrive with device 3 attached, whenever they arrive. The new chain therefore gives a series for 3 followed by a series for 5 in every finishing order.

I considered replacing flatMap with concatMap and leaving the rest alone. That would make currentDevice correct, but only by loading devices strictly one after another, which makes the wait grow with the number of devices. It would also leave the counter and the maps shared between subscriptions. Wrapping the present body in Observable.defer would cure the sharing but not the wrong device, so neither small step is enough alone.

To gather the loads I use buffer with the number of devices, followed by a filter on the full size and take(1). toList would read more simply, but it waits for every inner source to complete, whereas the present counter reacts to the emission that reaches the device count. buffer keeps that trigger. The size check matters because buffer passes on a partial list when the source ends early, and today such a case gives no value. take(1) ends the stream after that one result, which makes no difference as long as each load delivers one list, as is probably the case.

An empty device list needs care, because buffer rejects a count of zero. Today the loop emits nothing and the stream completes, so I return Observable.empty() before building the chain. A caller sees the same completion without a value. The hand-written create block also goes: fromIterable emits the same devices and stops when disposed, and withIndex supplies the position that the later sort needs. The two emitter extension imports then have no use in this file.

Once all loads are present, the last map can build each filter's group from scratch. It sorts the loads by position, creates a fresh GraphSum for the filter, and fills a result map that is local to that lambda. Nothing outlives the emission, so a second subscription or a retry starts clean. The check on graphSum.count stays, so a filter with no readings in its window still gets an empty list and no reference lines.

This also settles a time filter that appears twice in pTimeFilterList. At present mapToTimeFilter finds the existing list for the repeated filter and adds each device's series again, and the final loop appends the reference lines twice to that same list. In the new form the second pass builds an equal group and replaces the first under the same key, so the caller gets one set of lines. Distinct filters are unaffected.

mapToTimeFilter shrinks to createGraphModels, which handles one filter at a time and returns its list. The window moves with it. Today plotsInTime writes minTime and maxTime into the totals again for every device; I set them once where the GraphSum is created and let plotsInTime read them. The bounds do not change: with pTime 10000 and an offset of 3600 the window is 6400 to 10000 before and after, both ends included, so a reading at 6400 is kept and one at 6399 is not.

The signature and return type of loadEFMGraphList stay as they are, so the module that constructs the use case and the view model that calls it need nothing. A test should drive the inner loads with subjects for devices 3 and 5, finish 5 first, and expect series 3 then 5 with their own names and colours. Further cases should subscribe twice and expect equal results, fail one load and retry, pass a filter twice, and check that an empty list completes without a value.

@@ -1,18 +1,15 @@
 /*
  * Gathers EFM readings for a list of devices and turns them into graph series, one group per time
  * filter, with max, min and average reference lines appended to each group. Devices go through a
- * chain: deduplicated, emitted one at a time, each mapped to its per-device load, then merged into
- * shared per-filter maps. The shared state is the series map, the per-filter GraphSum totals, the
- * completion counter and currentDevice, all captured by the chain's lambdas. A filter lets through
- * only the accumulation made after the last device's load. The final step adds the reference lines
- * and wraps the result.
+ * chain: deduplicated, emitted with their position, each mapped to its readings paired with the
+ * device itself, then collected until there is one load per device. Only then are the groups built,
+ * one filter at a time and in the order of the device list. The chain's lambdas share no mutable
+ * state, so loads may finish in any order and the Observable may be subscribed to repeatedly.
  */
 package com.welrerio.android.genomatch.domain
 
 import android.graphics.Color
 import com.welrerio.android.genomatch.extensions.formatForGraph
-import com.welrerio.android.genomatch.extensions.onCompleteIfActive
-import com.welrerio.android.genomatch.extensions.onNextIfActive
 import com.welrerio.android.genomatch.extensions.parseColor
 import com.welrerio.android.genomatch.model.model.EFMModel
 import com.welrerio.android.genomatch.model.model.Plot
@@ -23,6 +20,15 @@
 class GetEFMGraphListAllUseCase(
     private val mGetEFMGraphListUseCase: GetEFMGraphListUseCase
 ) {
+    /**
+     * The readings loaded for one device, with the device's position in the deduplicated list.
+     */
+    private class DeviceReadings(
+        val position: Int,
+        val device: StationEFMModel,
+        val efmList: List<EFMModel>
+    )
+
     fun loadEFMGraphList(
         pDevices: List<StationEFMModel>,
         pTime: Long,
@@ -37,52 +43,33 @@
             !duplicate
         }// remove duplicate device
 
-        val map = HashMap<TimeFilter, MutableList<StationGraphModel>>()
-        val resultGraphSum = HashMap<TimeFilter, GraphSum>()
-
-        var currentDevice: StationEFMModel? = null
-
-        // With no devices the chain completes without emitting, because the map that counts loads
-        // never runs.
-        val sourceCount = devices.size
-        var completeSourceCount = 0
+        // With no devices there is nothing to load, so the result completes without emitting. The
+        // buffer below also needs a size of at least one.
+        if (devices.isEmpty()) return Observable.empty()
 
         return Observable
-            .create<StationEFMModel> { emitter ->
-                var running = true
-                // Disposing the subscription ends the emit loop early.
-                emitter.setCancellable { running = false }
-                var i = 0
-                while (running && i < sourceCount) {
-                    emitter.onNextIfActive(devices[i])
-                    i++
-                }
-                emitter.onCompleteIfActive()
-            }
-            .flatMap {
-                // Holds the device most recently passed to flatMap, which the next map reads when
-                // building series.
-                currentDevice = it
-                mGetEFMGraphListUseCase.loadEFMGraphList(it.id, pTime).toObservable()
-            }
-            .map {
-                // Every call returns the same shared map, so the counter is the only way to tell
-                // which emission holds every device.
-                completeSourceCount++
-                mapToTimeFilter(pTimeFilterList, map, currentDevice!!, pTime, it, resultGraphSum)
+            .fromIterable(devices.withIndex())
+            .flatMap { (position, device) ->
+                // Loads may overlap, so each one carries the device it was started for.
+                mGetEFMGraphListUseCase.loadEFMGraphList(device.id, pTime).toObservable()
+                    .map { efmList -> DeviceReadings(position, device, efmList) }
             }
             // emit only once every device has been loaded
-            .filter {
-                // Only the emission made after the last device's load passes this filter.
-                completeSourceCount == sourceCount
-            }
-            .map { result ->
+            .buffer(devices.size)
+            // A source that ends early leaves a shorter buffer, which is not a complete result.
+            .filter { it.size == devices.size }
+            .take(1)
+            .map { loads ->
+                // Loads are buffered in the order they finish; the graph follows the device list.
+                val readings = loads.sortedBy { it.position }
+                val result = HashMap<TimeFilter, List<StationGraphModel>>()
                 pTimeFilterList.forEach { timeFilter ->
-                    val models = result[timeFilter]
-                    models?.also {
-                        // mapToTimeFilter has already created a GraphSum for every filter that has
-                        // a series list, so this lookup finds one.
-                        val graphSum = resultGraphSum[timeFilter] as GraphSum
+                    // The totals belong to this filter alone. Their bounds are the filter's
+                    // window, so the reference lines span all of it.
+                    val graphSum = GraphSum()
+                    graphSum.minTime = pTime - timeFilter.offset
+                    graphSum.maxTime = pTime
+                    result[timeFilter] = createGraphModels(readings, graphSum).also { models ->
                         // A count of zero means no reading fell in this filter's window, so no
                         // reference lines are added and no average is divided by zero.
                         if (graphSum.count != 0) {
@@ -110,8 +97,7 @@
                         }
                     }
                 }
-                // Copies the mutable map into a new map whose values are typed as read-only lists.
-                AllGraphResult(HashMap<TimeFilter, List<StationGraphModel>>(result))
+                AllGraphResult(result)
             }
     }
 
@@ -140,59 +126,48 @@
         return pTime
     }
 
-    private fun mapToTimeFilter(
-        pTimeFilterList: List<TimeFilter>,
-        pResult: HashMap<TimeFilter, MutableList<StationGraphModel>>,
-        pDevice: StationEFMModel,
-        pTime: Long,
-        pEFMList: List<EFMModel>,
-        pGraphSumList: HashMap<TimeFilter, GraphSum>
-    ): HashMap<TimeFilter, MutableList<StationGraphModel>> {
-        // Series lists and totals are created on first use for each filter and then reused, so
-        // they build up across devices.
-        pTimeFilterList.forEach { timeFilter ->
-            val graphModels = pResult[timeFilter] ?: ArrayList<StationGraphModel>().also {
-                pResult[timeFilter] = it
-            }
-            val graphSum = pGraphSumList[timeFilter] ?: GraphSum().also {
-                pGraphSumList[timeFilter] = it
-            }
-            val plots = plotsInTime(pTime, timeFilter, pEFMList, graphSum)
+    /**
+     * Builds the device series of one time filter, in the order of pReadings. The window is taken
+     * from pGraphSum, which also collects the totals over all devices.
+     */
+    private fun createGraphModels(
+        pReadings: List<DeviceReadings>,
+        pGraphSum: GraphSum
+    ): MutableList<StationGraphModel> {
+        val graphModels = ArrayList<StationGraphModel>()
+        pReadings.forEach { readings ->
+            val device = readings.device
+            val plots = plotsInTime(readings.efmList, pGraphSum)
             // A device gets a series for a filter only if at least one of its readings falls in
             // that window.
             if (plots.isNotEmpty()) {
                 graphModels.add(
                     StationGraphModel(
-                        pDevice.id,
-                        pDevice.name,
-                        pDevice.color.parseColor(Color.WHITE)!!,
+                        device.id,
+                        device.name,
+                        device.color.parseColor(Color.WHITE)!!,
                         plots
                     )
                 )
             }
         }
-        return pResult
+        return graphModels
     }
 
     private fun plotsInTime(
-        pTime: Long,
-        pTimeFilter: TimeFilter,
         pEFMList: List<EFMModel>,
         pGraphSum: GraphSum
     ): List<Plot> {
         val plots = ArrayList<Plot>()
-        // The window includes both ends: pTime 10000 with offset 3600 keeps readings timed from
-        // 6400 to 10000.
-        val minTime = pTime - pTimeFilter.offset
+        // The window includes both ends: bounds of 6400 and 10000 keep readings timed at exactly
+        // 6400 and 10000 as well.
+        val minTime = pGraphSum.minTime
+        val maxTime = pGraphSum.maxTime
         val models = ArrayList<EFMModel>()
-        // Each call writes the same bounds for a given filter, so the reference lines span the
-        // full window.
-        pGraphSum.maxTime = pTime
-        pGraphSum.minTime = minTime
 
         if (pEFMList.isNotEmpty())
             models.addAll(pEFMList.filter {
-                minTime <= it.time && pTime >= it.time
+                minTime <= it.time && maxTime >= it.time
             })
 
         val listOfPlot = models.map {
